The remote config tests only cover an app version that the config targets: one gets the forced update, one is refused the cloud service hub. Nothing checks the opposite side, so a main screen that showed these dialogs to everybody would still pass, and that mistake would lock users out of a working app. We want coverage showing that a version the config does not target starts without the update dialog and can use the hub menu item, and that the same holds when the config carries no values at all.

The two existing tests both take the targeted path. One presses the positive button of the update dialog and expects a store intent and a finishing activity. The other serves csh_disabled_version as 2.5.2, taps menu item 1, and expects that nothing is started. Both prove that a dialog appears when it should; neither proves that it stays away when it should not appear.

That gap matters because the comparison between the served version and the running one is the whole point of these settings. Suppose the main screen ignored csh_disabled_version and refused the hub on every tap. With 2.5.2 served, the tap starts nothing, the dialog comes up, and the present test is satisfied. With 2.5.1 served the result would be the same wrong refusal, and today no test asks. The update dialog has the same hole, and there the cost is higher, since accepting it finishes the main screen.

So I want the mirror case for each setting. For the update I serve the list 2.5.0,2.5.1 with the title, the message and the updatable flag filled in, so that the version is the only reason for the dialog to stay away. The expected outcome is no dialog, no started activity and a main screen that is not finishing. If the version check were missing, the fully populated config would bring up the dialog and assertNull(alert(main)) would fail.

For the hub I serve csh_disabled_version as 2.5.1, again with its title and message, and tap menu item 1. Here the absence of a dialog is not enough: a tap that silently did nothing would also pass. I therefore also require that an activity is started. The disabled-version test already asserts that getNextStartedActivity is null after startup and the tap, so startup itself probably leaves no intent queued, and an intent found here comes from the menu tap.

I do not pin down which activity the hub tap starts. The existing test speaks only of starting nothing, and the exact target is a matter for the hub rather than for remote config. Asserting a class or an address here would make this test break for reasons unrelated to the version check. A non-null intent is the precise opposite of the null that the disabled case expects, and that is the contrast I am after.

The third situation is a config with no values, which is probably what an install looks like before anything has been fetched. An empty version string is easy to mishandle: a check written as a substring test the wrong way round would treat the empty value as matching 2.5.2, because every string contains the empty one. Calling serve() with no arguments sets this up. The test expects no dialog at startup, then a menu tap that starts an activity and still brings up no dialog.

Choosing the versions needs some care. 2.5.2 is the version the dialog tests rely on, so it is probably the one the app is built with under test, and that still has to be checked against the build settings. I use only lower numbers for the untargeted cases and avoid something like 2.5.3. Whether the main screen treats the setting as a list of exact versions or as an upper limit, 2.5.0 and 2.5.1 should leave 2.5.2 alone, so the tests do not take a position on a question they are not about.

An alternative would be to extend the two existing tests with a second start under different values. I prefer separate tests, because each then begins with its own served values and a failure names the situation that broke. The existing checks stay as they are. The comment at the top counts one test and "the other", which stops being true, so its wording has to cover the untargeted and empty cases too. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -3,13 +3,16 @@
  * values on the FirebaseRemoteConfig singleton as defaults before AppStart.startAccepted builds
  * the main screen. alert reads the dialog from the framework fragment tagged "alert_dialog". One
  * test presses the update dialog's positive button and expects a store intent and a finishing
- * activity; the other opens menu item 1, expects no activity to be started, and expects the main
- * screen to stay open after the dialog is dismissed.
+ * activity; another opens menu item 1, expects no activity to be started, and expects the main
+ * screen to stay open after the dialog is dismissed. The remaining tests serve versions other than
+ * 2.5.2, or no values at all, and expect no dialog; those that open menu item 1 expect it to start
+ * an activity.
  */
 package jp.co.beltelio.prt.PrintUtil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,18 @@
     }
 
     @Test
+    public void aVersionOutsideTheUpdateListStartsWithoutTheUpdateDialog() throws Exception {
+        // Only earlier versions are listed; the dialog tests rely on 2.5.2.
+        serve("force_update_version", "2.5.0,2.5.1", "force_update_title", "Update", "force_update_message", "Please update",
+                "force_update_updatable", "true");
+        MainActivity main = AppStart.startAccepted();
+        assertNull(alert(main));
+        // No trip to the store, and the main screen stays open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aDisabledVersionCannotOpenTheCloudServiceHub() throws Exception {
         serve("csh_disabled_version", "2.5.2", "csh_disabled_title", "Cloud", "csh_disabled_message", "Not available");
         MainActivity main = AppStart.startAccepted();
@@ -79,4 +94,25 @@
         // Dismissing this dialog leaves the app running, unlike the update dialog.
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void aVersionThatIsNotDisabledOpensTheCloudServiceHub() throws Exception {
+        serve("csh_disabled_version", "2.5.1", "csh_disabled_title", "Cloud", "csh_disabled_message", "Not available");
+        MainActivity main = AppStart.startAccepted();
+        shadowOf(main).clickMenuItem(1);
+        assertNull(alert(main));
+        // Without the dialog the tap must lead somewhere, not just do nothing.
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyConfigShowsNoDialogAndLeavesTheHubOpen() throws Exception {
+        // An empty version value must not count as a match for the running version.
+        serve();
+        MainActivity main = AppStart.startAccepted();
+        assertNull(alert(main));
+        shadowOf(main).clickMenuItem(1);
+        assertNull(alert(main));
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+    }
 }
